In the NPC shop window, the quantity can only be changed in steps of 1, 10 or 100. A player who wants to spend a whole balance or sell a whole stock must work out the largest quantity and then step up to it.

Let the player jump straight to the most that can be bought or sold for the selected entry, with End or a left click on the quantity, and back to 1 with Home or a right click. Hovering the quantity should show that maximum. The 1 to 999 limit and the rule for when a transaction is allowed must stay as they are.

The quantity moves only relative to its current value. `subAmount` subtracts a step and `addAmount`, which D and the right arrow key use, adds one. The step is 100 with Ctrl, 10 with shift and 1 otherwise, and `setAmount` clamps the result to 1..999. Nothing in these lines goes to an absolute value, although the one most players want is easy to define: the largest amount for which `canMakeTransaction` still says yes.

The screen already holds everything needed to compute it. `canMakeTransaction` compares `gemBalance` or `pokedollarBalance` with `price * amount` when buying, and the inventory count with the stack size times `amount` when selling. So it can tell the player that 13 is too many, but it cannot tell them that 12 is the answer. The missing piece is the same inequality solved for `amount`, which is an integer division.

Take an entry that costs 200 pokedollars and a balance of 2450. Today the player starts at 1, uses shift to reach 11, adds one more to reach 12, and learns from trying 13 that 2600 is over the balance. With the new lines, End computes 2450 / 200, which is 12, and passes 12 to `setAmount`. The transaction then needs 2400, so the check passes.

Selling works the same way with other inputs. If the hovered entry's stack holds 4 items and the player carries 50, the division gives 12, which needs 48 items. An amount of 13 would need 52, and the existing comparison rejects it. The remainder of 2 items simply stays in the inventory, since the shop sells whole stacks of that entry.

I do not want the maximum and the permission check to describe the rule twice. If one of them learned about a third currency and the other did not, End would pick an amount that the button refuses. So I pull the two sides of the comparison out into `available` and `requiredPerUnit`, and both `canMakeTransaction` and the new `highestAmount` read them. The check keeps its form, available compared with required times `amount`, so its answer is the same for every input, and it is still false when there is no entry list.

A tempting alternative is to rewrite the check as `amount <= highestAmount()`, which would need only one formula. That is not strictly equivalent: a very high price times a large amount can overflow an `Int`, and a free entry needs its own branch. The task asks for the rule to stay as it is, so I leave the multiplication alone. The division has no such risk, because the quotient times the unit requirement never exceeds what is available.

Another alternative is to count `amount` upwards until `canMakeTransaction` fails. That would reuse the check directly, but it would have to modify the `amount` field while probing, and in sell mode it would count the inventory on every attempt. It would also return nothing useful whenever the check is false for a reason unrelated to the quantity. A division avoids all of that and costs one lookup.

Two values need care in `highestAmount`. A requirement of zero, for instance a free entry, would divide by zero, so anything at or below zero returns the limit of 999 directly. The opposite case is a player who cannot afford even one unit. With a balance of 150 and a price of 200 the division gives 0, and I return that 0 honestly so the tooltip can show it.

Passing that 0 to `setAmount` is safe, because the clamp raises it to 1. End in that situation therefore leaves the quantity at 1, and `canMakeTransaction` still compares 150 with 200 and returns false. I think that is better than ignoring the key, since the player at least lands on the smallest valid quantity. The upper end is symmetric: a balance that covers 5000 units gives 999, which is also what the clamp allows.

For the keyboard, Home and End are the natural pair for the two ends of a range, and the key handler's `when` gets a branch for each next to the existing amount keys. Both play the click sound and return true, as the neighbouring branches do. I considered making Ctrl plus shift mean maximum, but the comment in `subAmount` states that Ctrl takes precedence over shift, so that combination already means a step of 100 and should keep doing so.

Mouse users need the same reach, and a new button would need new artwork in the shop texture. Making the number itself clickable avoids that. A left click on it selects the maximum and a right click returns to 1. Any other button, and any click outside the small rectangle around the number, goes on to `super.method_25402`, so the ordinary widgets keep receiving their clicks. The rectangle is 25 px wide and 10 px tall, and is meant to fill the gap between the minus and plus buttons without covering either.

A clickable number is not discoverable on its own, so hovering it shows a tooltip that names both clicks and states the current maximum. I draw it just before `shopHintsWidget.render`, after the button label, so that it lies above the panels while the hints still come last. The hit test and the tooltip share `isOverAmount`, so the area that explains itself is exactly the area that reacts. The inventory count behind the number is only taken while the pointer is there.

The maximum is computed afresh on each use and never stored, so it follows the hovered entry, the buy or sell mode and the locally adjusted balances. The chosen quantity itself does not follow: after moving to a dearer entry, an amount picked with End stays as it was until the player presses End again. I prefer that to changing the quantity behind the player's back. The 999 becomes the constant `amountLimit`, because the clamp and the new calculation must agree on it. Callers construct the screen with a shop and two balances, and none of that changes.

A test should pin the arithmetic first: 2450 at 200 gives 12, 50 items in stacks of 4 give 12, 150 at 200 gives a maximum of 0 and a quantity of 1, and a free entry gives 999. It should also assert that, whenever the maximum is at least 1, the check accepts that amount and, below 999, rejects the next one for ordinary prices. In the client it remains to be checked by hand that clicking the minus and plus buttons still steps the quantity and that the tooltip appears only over the number.

@@ -246,6 +246,7 @@
             )
         }
 
+        drawAmountTooltip(g, mouseX, mouseY)
         shopHintsWidget.render(g, mouseX, mouseY)
     }
 
@@ -260,6 +261,23 @@
         } else {
             return entryListWidget?.method_25401(mouseX, mouseY, delta) ?: false
         }
+    }
+
+    /**
+     * Clicking the amount between the minus and plus buttons jumps to one end of its range: left
+     * takes the most that can be bought or sold, right goes back to 1.
+     */
+    override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        val isLeft = button == GLFW.GLFW_MOUSE_BUTTON_LEFT
+        val isRight = button == GLFW.GLFW_MOUSE_BUTTON_RIGHT
+
+        if ((isLeft || isRight) && isOverAmount(mouseX, mouseY)) {
+            playDownSound()
+            setAmount(if (isLeft) highestAmount() else 1)
+            return true
+        }
+
+        return super.method_25402(mouseX, mouseY, button)
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
@@ -305,6 +323,17 @@
             GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> {
                 playDownSound()
                 addAmount()
+                return true
+            }
+            GLFW.GLFW_KEY_HOME -> {
+                playDownSound()
+                setAmount(1)
+                return true
+            }
+            GLFW.GLFW_KEY_END -> {
+                // When not even one unit is possible, setAmount clamps the 0 back up to 1.
+                playDownSound()
+                setAmount(highestAmount())
                 return true
             }
             GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_ENTER -> {
@@ -571,6 +600,27 @@
         }
     }
 
+    /**
+     * Explains the clicks on the amount and shows the current maximum, which is 0 when not even
+     * one unit can be bought or sold.
+     */
+    private fun drawAmountTooltip(context: class_332, mouseX: Int, mouseY: Int) {
+        if (isOverAmount(mouseX.toDouble(), mouseY.toDouble())) {
+            context.method_51438(
+                field_22793,
+                class_2561.method_43470(String.format("Left-click: max (%d), right-click: 1", highestAmount())),
+                mouseX,
+                mouseY
+            )
+        }
+    }
+
+    private fun isOverAmount(mouseX: Double, mouseY: Double): Boolean {
+        // The 25 px gap between the minus and plus buttons, as tall as the amount text.
+        return mouseX >= x + 236 && mouseX < x + 261
+                && mouseY >= y + 140 && mouseY < y + 150
+    }
+
     private fun subAmount() {
         // Ctrl steps by 100 and takes precedence over shift's 10, otherwise the step is 1; e.g.
         // amount 1 with shift gives 11 on add, and 1 on subtract after clamping.
@@ -592,19 +642,36 @@
         }
 
         return entryListWidget?.let {
-            if (isBuy) {
-                if (it.hovered().costsGems) {
-                    return gemBalance >= it.hovered().price * amount
-                }
-
-                return pokedollarBalance >= it.hovered().price * amount
-            }
-
-            // Example: selling an entry whose stack holds 4 items with amount 3 needs at least 12
-            // in the inventory.
-            return ShopItemUtil.getAmountInPlayerInventory(field_22787!!.field_1724!!, it.hovered().item) >=
-                    (it.hovered().item.method_7947() * amount)
+            available(it) >= requiredPerUnit(it) * amount
         } ?: false
+    }
+
+    /**
+     * What the hovered entry draws on: a currency balance when buying, carried items when selling.
+     */
+    private fun available(entryList: ShopEntryListWidget): Int {
+        if (isBuy) {
+            return if (entryList.hovered().costsGems) gemBalance else pokedollarBalance
+        }
+
+        return ShopItemUtil.getAmountInPlayerInventory(field_22787!!.field_1724!!, entryList.hovered().item)
+    }
+
+    private fun requiredPerUnit(entryList: ShopEntryListWidget): Int {
+        // Example: selling an entry whose stack holds 4 items with amount 3 needs at least 12
+        // in the inventory.
+        return if (isBuy) entryList.hovered().price else entryList.hovered().item.method_7947()
+    }
+
+    /**
+     * Largest amount the hovered entry allows, from 0 to amountLimit; a free entry allows the
+     * full limit.
+     */
+    private fun highestAmount(): Int {
+        return entryListWidget?.let {
+            val required = requiredPerUnit(it)
+            if (required <= 0) amountLimit else class_3532.method_15340(available(it) / required, 0, amountLimit)
+        } ?: 0
     }
 
     fun renderItemTooltip(context: class_332, itemStack: class_1799, mouseX: Int, mouseY: Int) {
@@ -613,7 +680,7 @@
 
     private fun setAmount(amount: Int) {
         // Clamping means a 100-step from 995 stops at 999 and any step below 1 stops at 1.
-        this.amount = class_3532.method_15340(amount, 1, 999)
+        this.amount = class_3532.method_15340(amount, 1, amountLimit)
     }
 
     private fun canScroll(): Boolean {
@@ -657,6 +724,11 @@
         const val textureWidth = 277
         const val textureHeight = 256
 
+        /**
+         * Most units a single transaction can cover.
+         */
+        const val amountLimit = 999
+
         const val textColor = 0x0A1965
         const val redTextColor = 0xDB1557
     }
